Callers that receive one of these integer codes have no dependable way to tell what kind of problem it is. The over-the-air update codes look like one block from -133 to -135, yet others sit in the main range, and the codes for callbacks that were never registered are scattered too. An app that tests a range silently misses some. Let callers ask, for any int, whether it concerns an over-the-air update and whether it means a missing callback registration. Unrecognised values and success belong to neither. Existing names and values must stay as they are.

The class is a flat list of public static final ints, and a caller gets back nothing but a number. To act on it, the app has to compare it with every constant it cares about, or guess a range. Two families matter most here. Over-the-air update codes usually need their own screen or retry path, while a callback that was never registered is a mistake in the integrating app that no end user can fix.

The present comments make the range guess tempting. The one above stateErrOTATimeout says the three over-the-air update codes form their own block from -133 to -135, apart from the main range. That reads as if the block were the whole family. It is not: stateErrInOtaProcess is -41, and stateErrOTAFailNoDeviceNeedUpdate and stateErrOTAFailPowerTooLow are -23 and -22. Someone who trusts the comment and writes a check for -135 to -133 gets an answer that is wrong for half of the update codes.

The callback family is worse, because no range works at all. stateErrNotDefineProbeInfoCallbackFunction is -35 and stateErrNotDefineRepeaterInfoCallbackFunction is -34, but right beside them stateErrInvalidFormat is -33 and stateErrOverRange is -32, which have nothing to do with registration. Other members go down to -2. Only an explicit list of members can answer the question, and that list belongs next to the constants and not copied into each app.

Renumbering the codes into tidy blocks would make ranges work, but these values are public and compile-time constants, so apps built against them have probably inlined the numbers already. Changing them would break those apps without a compile error. Turning the ints into an enum is no better: the header says they do not convert to or from stateErrorCode, and callers expect an int. So I leave every constant alone and add two static checks, isOtaCode and isCallbackNotDefinedCode, each taking an int and returning a boolean.

Inside each check I use a switch with one case per member, falling through to a single return true, and a default that returns false. It needs no collection and no boxing, and it reads as the membership list it is. It also brings a small side benefit: two constants with the same value in one switch are a duplicate case label, which Java rejects. The comment that says the compiler will not flag a duplicate value therefore stops being entirely true. I narrow it to say that a clash is caught only between two codes in the same group check, and I use the same spot to tell maintainers that new members have to be listed there.

Take -23 as an example. A caller following the current block comment tests for -135 through -133 and concludes that this is not an update problem; isOtaCode(-23) returns true. Now take -33, which lies just next to the callback codes. A range check from -35 to -2 would wrongly count it as a missing callback, while isCallbackNotDefinedCode(-33) returns false, and the same call with -34 returns true.

Some members need a decision. stateErrInOtaProcess probably describes an update that is still running rather than one that failed, and stateErrOTAFinishedButSomeDeviceCannotUpdate is a partial success. I include both, since the question is whether the code concerns an update, not whether the update went wrong, and the method comment says so. For callbacks I include every constant whose name contains NotDefine, including stateErrNotDefineAndroidCallBackFunctions and stateErrNotDefineProgressCallBackFunction, whose spelling of CallBack differs from the rest. That gives six update codes and eleven callback codes, with no overlap.

Everything else falls to the default. stateSuccess, stateErrRemainTimeOutOfRange and an int that matches no constant, such as -40, give false from both checks. I prefer that to throwing, because a code added by a later version should not crash an app that is only sorting results. The price is that a new update or callback code which nobody lists is quietly reported as false, and that is why the reminder sits beside the advice on picking a free number.

A test should pin down the full membership of both groups by constant name, and assert that no code is in both. It should also cover the neighbours that a range check would get wrong: -33 for callbacks, and -39 for updates, next to the free -40 and the member -41. Finally it should check 0, -999 and an unused number such as -136 against both methods.

@@ -4,6 +4,9 @@
  * mismatches, cooking state, range and format checks, and over-the-air update outcomes. Several
  * names also appear in the stateErrorCode enum, but these are plain ints and do not convert to or
  * from that enum.
+ *
+ * The codes of one topic are not always numbered side by side. isOtaCode and
+ * isCallbackNotDefinedCode tell whether a code belongs to one of the two scattered groups.
  */
 package com.mitetia.pcp.pcp_x2androidsdk;
 
@@ -13,15 +16,17 @@
      */
     public static final int stateErrRemainTimeOutOfRange                   = -999;
     /**
-     * The three over-the-air update codes form their own block from -133 to -135, apart from the
-     * main range.
+     * These three over-the-air update codes form their own block from -133 to -135. Three more
+     * (-22, -23 and -41) sit in the main range, so use isOtaCode rather than a range check.
      */
     public static final int stateErrOTATimeout                             = -135;
     public static final int stateErrOTAFinishedButSomeDeviceCannotUpdate   = -134;
     public static final int stateErrOTADeviceNotReachable                  = -133;
     /**
      * From -1 to -41 every value is taken except -40. A new code inside that span can only use -40
-     * without clashing, and the compiler will not flag a duplicate value.
+     * without clashing. The compiler flags a duplicate value only between two codes listed in the
+     * same group check at the end of this class. List every new over-the-air update or missing
+     * callback code there as well.
      */
     public static final int stateErrInOtaProcess                           = -41;
     public static final int stateErrNeedForgetMobileBluetoothData          = -39;
@@ -32,6 +37,10 @@
      */
     public static final int stateErrInvalidTargetTemp                      = -36;
     public static final int stateErrNotEnoughDataReceived                  = -37;
+    /**
+     * Codes for callbacks that were never registered are scattered from here up to -2, with
+     * unrelated codes in between. Use isCallbackNotDefinedCode to recognise them.
+     */
     public static final int stateErrNotDefineProbeInfoCallbackFunction     = -35;
     public static final int stateErrNotDefineRepeaterInfoCallbackFunction  = -34;
     public static final int stateErrInvalidFormat                          = -33;
@@ -75,4 +84,46 @@
      * This constant is declared last but fills the gap between -15 and -17.
      */
     public static final int stateErrDeviceIdNotProbe                                      = -16;
+
+    /**
+     * Returns true if the code concerns an over-the-air update, whether the update failed, is
+     * still running or finished only in part. Returns false for any other value, including
+     * stateSuccess and unknown codes.
+     */
+    public static boolean isOtaCode(int code) {
+        switch (code) {
+            case stateErrOTATimeout:
+            case stateErrOTAFinishedButSomeDeviceCannotUpdate:
+            case stateErrOTADeviceNotReachable:
+            case stateErrInOtaProcess:
+            case stateErrOTAFailNoDeviceNeedUpdate:
+            case stateErrOTAFailPowerTooLow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code means that the app never registered a required callback. Returns
+     * false for any other value, including stateSuccess and unknown codes.
+     */
+    public static boolean isCallbackNotDefinedCode(int code) {
+        switch (code) {
+            case stateErrNotDefineProbeInfoCallbackFunction:
+            case stateErrNotDefineRepeaterInfoCallbackFunction:
+            case stateErrNotDefineStatusCallbackFunction:
+            case stateErrNotDefineProgressCallBackFunction:
+            case stateErrNotDefineProbeDevicePropertiesCallbackFunction:
+            case stateErrNotDefineRepeaterDevicePropertiesCallbackFunction:
+            case stateErrNotDefineProbeStatusCallbackFunction:
+            case stateErrNotDefineRepeaterStatusCallbackFunction:
+            case stateErrNotDefineAndroidCallBackFunctions:
+            case stateErrNotDefineCallbackConnectedProbeFunction:
+            case stateErrNotDefineCallbackScannedRepeaterFunction:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
